The recorded template reach can only grow. Once the templates of a maker area are cleared or moved, scans still walk out to the old farthest corner, and for the tile set to the old band slots. There should be a way to drop what is recorded for one area.

Today `note` is the only thing that writes the reach. It takes the maximum of each stored coordinate and the noted cell's coordinates, so every value only ever goes up. The scanner loops run while `n <= reach.slot(band)` or `x <= reach.x(area)`, or until their empty-retry limit runs out. So a reach left over from templates that no longer exist keeps every later scan of that area walking over empty cells. Nothing in the class can lower a value short of deleting the whole key, and that would throw away every area at once.

I want a `forget(world, area)` that resets that area's three numbers to `NONE`. For `TILE_SET` it also resets every band's slot, because those slots come only from tile-set cells. It follows `note`: read, clone, change, compare, and return true and write only when something changed. The string building moves out of `note` into a private `write` helper so both methods produce the same stored format. The format itself stays as it is. Resetting a single coordinate or a single band is more than callers need. They clear an area as a whole and then let `note` build it back up.

For example, suppose an area stores x 4, z 2, layer 1. After `forget` its entries read -1, -1, -1, and other areas keep their values. The scanner then goes only as far as its empty-retry limit, instead of at least to x 4. If the tile set is forgotten while a band holds slot 19, that slot also becomes -1. Calling `forget` on an area that is already all `NONE` returns false and writes nothing. Malformed stored data reads as all `NONE`, so `forget` leaves it untouched and returns false. That is harmless, since it already reads as nothing recorded.

A test should pin down four things. Forgetting one area leaves the other areas' numbers alone. Forgetting `TILE_SET` clears every band slot. A later `note` raises the values from `NONE` again. Finally, `note` still writes the same comma-separated string it wrote before the helper was pulled out.

@@ -57,6 +57,25 @@
 
   int slot(final TileBoard.Band band) {
     return farthest[AREAS * 3 + band.ordinal()];
+  }
+
+  /// Drops what is recorded for `area`, so scans there fall back to their
+  /// own limits; forgetting the tile set also drops every band's slot. True
+  /// when anything was recorded.
+  static boolean forget(final World world, final MakerGrid.Area area) {
+    final var reach = read(world);
+    final var farthest = reach.farthest.clone();
+    final var at = area.ordinal() * 3;
+    Arrays.fill(farthest, at, at + 3, NONE);
+    // Band slots come only from tile-set cells, so they go with that area.
+    if (area == MakerGrid.Area.TILE_SET) {
+      Arrays.fill(farthest, AREAS * 3, NUMBERS, NONE);
+    }
+    if (Arrays.equals(farthest, reach.farthest)) {
+      return false;
+    }
+    write(world, farthest);
+    return true;
   }
 
   /// The recorded reach, all [#NONE] when nothing valid is stored.
@@ -126,12 +145,16 @@
     if (Arrays.equals(farthest, reach.farthest)) {
       return false;
     }
+    write(world, farthest);
+    return true;
+  }
+
+  private static void write(final World world, final int[] farthest) {
     final var stored = new StringBuilder();
     for (final var n : farthest) {
       stored.append(stored.isEmpty() ? "" : ",").append(n);
     }
     world.getPersistentDataContainer()
         .set(KEY, PersistentDataType.STRING, stored.toString());
-    return true;
   }
 }
